After an SMS code is requested, AuthViewModel reports only whether the request succeeded. It offers nothing about when another code can sensibly be requested, so a screen that wants a resend timer has to run its own and loses it on rotation. The view model should publish the remaining wait in whole seconds: 60 after each successful code request, with or without captcha, falling to 0. The wait belongs to one number, so correcting a mistyped number must not hold the user back, and a screen must be able to ask about the number now entered. Requests themselves must not be refused or altered.

AuthViewModel has two ways to request an SMS code. sendSms publishes Loading and then the result of repository.getPhoneCode on smsResult, while requestSmsWithCaptcha publishes Loading and then its result on captchaResult. In both cases the last thing that happens is the assignment of the result. Nothing records that a code has just gone out, so the class cannot say whether it makes sense to request another one.

That matters because a login screen nearly always needs a resend timer. Today it would have to live in the activity, which is recreated on rotation and would start again from nothing. PhoneCodeActivity calls requestSmsWithCaptcha with "86" and then sendSmsCode or login, so it is the screen that would profit first. I still have to check whether it already runs a timer of its own, which could then be retired separately.

The view model is the right home for the wait. It survives configuration changes, it already has viewModelScope for timed work, and it is the one place where both request paths learn that a code was sent. I therefore add a LiveData of whole seconds, smsCountdown, which starts at 0 and is never null. An observer can disable its button while the value is above 0 and show the number directly as text.

The simplest version would be a single counter for the whole view model, but it handles a common case badly. Suppose the user mistypes the number, requests a code, notices the mistake and corrects it. A single counter would tell them to wait for a number that has never been sent anything. I prefer to keep one wait per number, keyed by area code and mobile together, because the same digits under two area codes are two different phones.

With several waits possible, smsCountdown needs to know which one to show. A public showSmsCountdown takes the area code and mobile and makes the LiveData follow that number. A screen can call it whenever the number field changes. Both request functions also call it right after they publish Loading, so a screen that never calls it still sees the wait of the number it last requested a code for. That means existing callers need no new call, only an observer if they want the value.

For the ticking I considered storing a deadline and comparing it with a clock. That resists drift a little better, but a loop that reads a real clock does not finish sensibly when a test drives the coroutines with virtual time. A loop from 60 down to 1 with delay between the steps needs no clock. The small delay of each step can add up to a slightly longer wait, which is harmless here because the user is merely asked to wait a moment more.

Here is an example with sendSms("86", "13800000000") and a successful repository result. Under the present lines smsResult goes to Loading and then to the success value, and that is all an observer can learn. Under the new lines smsResult receives the same two values in the same order, and smsCountdown then goes to 60, falls by one each second down to 1, and reaches 0 after sixty steps. If the repository returns an error instead, smsResult carries the error and smsCountdown stays at 0, so the user can try again at once.

A second example shows why the key matters. The first number has 40 seconds left when the user enters another number and the screen calls showSmsCountdown for it. smsCountdown becomes 0, because no wait exists for that number. If a code is then requested successfully, it goes to 60 for the new number. The first wait keeps running in its own coroutine, so going back to the first number 10 seconds later shows about 30, not a fresh 60 and not a frozen 40.

Some orderings need care. If a request for one number is still pending when the screen switches to another, the later success starts the wait for the number that was requested, and smsCountdown keeps following the number on screen. If a second request for the same number succeeds during its wait, the old job is cancelled and a new one starts from 60. The cancelled loop ends in delay, so it never reaches the lines that clear the entry, and it cannot wipe out the wait that replaced it.

I deliberately do not refuse a request while a wait is running. Neither request function refuses a call for being made too soon today, and silently dropping one, or publishing an invented error, would change what callers receive. The countdown is information for the screen, and the screen decides whether to disable its button. The server probably enforces its own interval as well. I chose 60 seconds as a common interval, and it still has to be checked against that server rule, so it sits in a named constant.

The wait starts only when the result is a Resource.Success. The payload on both LiveData objects is a Boolean, and I do not inspect it, because the type of the Resource is what marks a success. Whether the repository can ever wrap false in a Success is worth checking. If it can, the start condition would need to look at the data too. The function sendSmsCode shares smsResult with sendSms but submits a code instead of requesting one, so it must not start a wait, and a comment there should say so.

The maps and the followed number are plain fields without locking. That is sound because the request coroutines already assign LiveData values with the setter, which is only allowed on the main thread, and the countdown loop runs in the same scope. showSmsCountdown also uses the setter, so its documentation states the main-thread requirement. All loops end with viewModelScope, so leaving the screen for good leaves nothing ticking, although it also forgets the wait. Carrying it across screens would need storage outside this class, and I leave that alone.

Tests should use virtual time and a fake answer for getPhoneCode, as far as the repository can be replaced. They should pin that success on either request path gives 60 and ends at 0 after sixty seconds, that an error leaves 0, and that a second success restarts at 60. They should also switch between two numbers mid-wait and check that each keeps its own remaining time. Finally, they should confirm that smsResult and captchaResult still receive Loading followed by the unmodified result, and that a request made during a wait still reaches the repository.

@@ -4,7 +4,9 @@
  * captcha-backed SMS requests and plain SMS requests each publish on their own LiveData, set first
  * to Loading and then to the repository result, with sendSms and sendSmsCode sharing smsResult.
  * The guest token result goes to a separate holder handed out by getGuestData, and no Loading is
- * published for it beforehand.
+ * published for it beforehand. A successful code request, with or without captcha, also starts a
+ * resend wait for its number. smsCountdown publishes the seconds left for the number that was last
+ * requested or passed to showSmsCountdown; it only informs the screen and blocks no request.
  */
 package auth
 
@@ -19,6 +21,8 @@
 import com.dormedex.app.entity.DataEntity
 import com.dormedex.app.entity.LoginEntity
 import com.dormedex.app.network.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AuthViewModel : ViewModel() {
@@ -33,6 +37,17 @@
     private val _smsResult = MutableLiveData<Resource<Boolean>>()
     val smsResult: LiveData<Resource<Boolean>> = _smsResult
 
+    // Seconds left before another code should be requested for countdownNumber; 0 when that number
+    // has no wait running.
+    private val _smsCountdown = MutableLiveData<Int>(0)
+    val smsCountdown: LiveData<Int> = _smsCountdown
+
+    // Waits are kept per number, so a corrected number is not held back by the mistyped one.
+    // These fields are touched on the main thread only.
+    private val remainingSeconds = mutableMapOf<String, Int>()
+    private val countdownJobs = mutableMapOf<String, Job>()
+    private var countdownNumber: String? = null
+
     // 游客临时token相关的LiveData
     private val _guestData = MutableLiveData<Resource<*>?>()
 
@@ -40,7 +55,8 @@
         viewModelScope.launch {
             // Loading is published before the suspending repository call so observers can show
             // progress; smsResult is shared with sendSms, so an observer cannot tell which of the
-            // two calls produced a value.
+            // two calls produced a value. This call submits a code instead of requesting one, so
+            // it does not start a resend wait.
             _smsResult.value = Resource.Loading()
             
             // mobile: 手机号码
@@ -52,18 +68,26 @@
     }
 
     /**
-     * Asks for an SMS code without a captcha; the result is published on smsResult.
+     * Asks for an SMS code without a captcha; the result is published on smsResult, and a success
+     * starts the resend wait published on smsCountdown.
      */
     fun sendSms(areaCode: String, mobile: String) {
         viewModelScope.launch {
             _smsResult.value = Resource.Loading()
-            _smsResult.value = repository.getPhoneCode(DataEntity(mobile = mobile, areaCode = areaCode, platform = "Android"))
+            showSmsCountdown(areaCode, mobile)
+
+            val result = repository.getPhoneCode(DataEntity(mobile = mobile, areaCode = areaCode, platform = "Android"))
+            _smsResult.value = result
+            if (result is Resource.Success) {
+                startSmsCountdown(areaCode, mobile)
+            }
         }
     }
 
     fun requestSmsWithCaptcha(areaCode: String, mobile: String, alicom_token: String) {
         viewModelScope.launch {
             _captchaResult.value = Resource.Loading()
+            showSmsCountdown(areaCode, mobile)
 
             // 解析阿里云验证码JSON字符串
             val alicomCaptcha = JsonConverter().fromJson(alicom_token, AlicomCaptchaEntity::class.java)
@@ -81,7 +105,19 @@
 
             val result = repository.getPhoneCode(dataEntity)
             _captchaResult.value = result
+            if (result is Resource.Success) {
+                startSmsCountdown(areaCode, mobile)
+            }
         }
+    }
+
+    /**
+     * Makes smsCountdown follow the given number, for example after the user has edited it. Waits
+     * of other numbers keep running. Must be called on the main thread.
+     */
+    fun showSmsCountdown(areaCode: String, mobile: String) {
+        countdownNumber = smsNumberKey(areaCode, mobile)
+        publishSmsCountdown()
     }
 
     // 获取游客临时token
@@ -120,4 +156,38 @@
             _loginResult.value = result
         }
     }
+
+    /**
+     * Starts the resend wait of a number that has just been sent a code, replacing any wait that
+     * is still running for it.
+     */
+    private fun startSmsCountdown(areaCode: String, mobile: String) {
+        val number = smsNumberKey(areaCode, mobile)
+        countdownJobs[number]?.cancel()
+        countdownJobs[number] = viewModelScope.launch {
+            for (seconds in SMS_RESEND_SECONDS downTo 1) {
+                remainingSeconds[number] = seconds
+                publishSmsCountdown()
+                delay(ONE_SECOND_MILLIS)
+            }
+            remainingSeconds.remove(number)
+            countdownJobs.remove(number)
+            publishSmsCountdown()
+        }
+    }
+
+    private fun publishSmsCountdown() {
+        val seconds = countdownNumber?.let { remainingSeconds[it] } ?: 0
+        // Ticks of a number that is not being followed leave the value as it is.
+        if (_smsCountdown.value != seconds) {
+            _smsCountdown.value = seconds
+        }
+    }
+
+    private fun smsNumberKey(areaCode: String, mobile: String) = "$areaCode $mobile"
+
+    private companion object {
+        const val SMS_RESEND_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
